The address search on the map page blocks the UI. Pressing Enter in the search box asks the Geocoder for matches on the main thread, and that can go to the network. It also fires on both halves of a key press, so one Enter can start two lookups back to back. On a slow connection the map and the box freeze, and the app can be killed for not responding.

The search should run without freezing the screen, and one press should start one lookup. A newer search should replace one still running. When nothing matches, the user should get a message instead of an empty dropdown. A result that arrives after the activity is gone must be ignored.

Today the OnKeyListener on mapviewSearch does all the search work inline. When keyCode is KEYCODE_ENTER and the text is longer than 8 characters, it calls beginSearch with the text and assigns the result straight to addressList. Then it builds the labels, creates a new ArrayAdapter, shows the dropdown and installs a fresh OnItemClickListener. All of this runs on the main thread inside the key callback. The javadoc of beginSearch says it asks the Geocoder for at most 8 matches. Geocoder.getFromLocationName is a blocking call that usually talks to a remote service, so the UI thread waits for that round trip.

There is a second cause that makes it worse. The condition never looks at event.getAction(). For a key press the listener is called once for the down event and once for the up event, and both pass the test. Take the query "Jalan Sudirman", which is 14 characters. One Enter press runs two complete, blocking geocoder lookups one after the other. Each one replaces addressList and the adapter. An 8-character query such as "Sudirman" starts nothing, because the length check is strictly greater than 8. That bound is deliberate and I keep it.

The obvious fix would be a plain Thread that posts back with runOnUiThread. The code already works in Android UI terms, though, and AsyncTask fits this shape better. There is one background step (beginSearch), one UI step (fill the dropdown), and a cancel operation I need for two cases: superseded searches and activity destruction. With AsyncTask, onPostExecute is not called for a cancelled task, so a cancelled lookup can never touch the views. A thread would need its own flag and a check for that. I add the android.os.AsyncTask import. I make the task a private inner class so it can reach addressList, adapter, googleMap and isSecondScreenShowed directly, the same way the anonymous listeners already do.

The key listener shrinks to a trigger. It still requires KEYCODE_ENTER and more than 8 characters, and it now also requires KeyEvent.ACTION_DOWN, so one press gives one lookup. Before starting a task it cancels any task held in a new searchTask field. It then starts a new task with the current text. It still returns false, so the event keeps reaching the text view as before, and I keep the comment saying so.

Once the search is asynchronous, installing the item listener on every search has no purpose. The listener only reads addressList and googleMap. I install it once in setActionButton, right after the key listener. Its behaviour stays the same: it checks that addressList is not null, takes the entry at the clicked position, and only animates the camera to that entry's coordinates. The camera-change listener then carries the marker along. I fold the old onClick(int) helper into onItemClick. The comment that said each search installs a new item listener would become false, so it goes.

onPostExecute now holds the dropdown work. It first clears searchTask if it still points at this task. The check matters: a newer task may already sit in the field, and clearing it would lose the handle that onDestroy needs. The label loop is the same as before. It uses the feature name, or the first address line through String.valueOf when the feature name is null, in list order, so a dropdown position still indexes the list. The adapter setup keeps the same anchor, threshold and simple_dropdown_item_1line layout.

One change in behaviour is intended. Today addressList is assigned before the null check, so a failed lookup sets addressList to null and leaves the old adapter in place. The user then sees the old dropdown, but tapping an entry does nothing because the listener bails on the null list. In the task, a null result leaves both addressList and the adapter as they were. Otherwise addressList is replaced together with the adapter, so the list and the dropdown always match.

An empty result is the other visible change. At present, a query the Geocoder understands but cannot match produces an empty adapter, and showDropDown shows nothing. The user gets no sign that the search ran. Now an empty list produces a long toast saying no address was found, and the previous dropdown and list stay. The toast uses getApplicationContext(), as the file's other toasts do.

Timing brings a new case. A lookup can finish after the user has pressed the next button and the ViewFlipper shows the form. Showing the dropdown over the form would be wrong, so onPostExecute still sets the adapter but calls showDropDown only when isSecondScreenShowed is false. After Back, the map page has the fresh list, and the dropdown opens on the next interaction with the box.

Destruction is the other case. A task that finishes after the activity is destroyed would call methods on a dead window's views. In onDestroy I cancel searchTask if it is set, before the existing fragment removal. Cancelling with true interrupts the worker. If the Geocoder ignores the interrupt, the call simply completes and onCancelled runs instead of onPostExecute, so nothing touches the UI either way. I add a short comment there so the reason is clear next to the existing commitAllowingStateLoss note.

The search key listener only exists in states 31 and 25, so searchTask stays null in every other state. The new code in onDestroy and the key listener handles a null field. The result intent, the marker handling, the form page and the extras are untouched, so the launch the Alvinex activity performs and the component check in PlacesEventsJobsTest behave as they do now.

doInBackground calls beginSearch, and beginSearch builds its Geocoder with the activity as context. That is allowed from a worker thread, and the method has no other UI dependency in its contract. I update its javadoc to say it blocks while the Geocoder works and is therefore only called from the background task, so nobody moves it back into a listener. I leave its body as it is; its filtering is a separate matter from this change.

Consider a query that matches two places. Today one Enter causes two main-thread lookups and a dropdown of two labels, built twice. With the new code, one Enter causes one background lookup. The box stays responsive while it runs, and the same two labels appear when it finishes. If the user types more and presses Enter again before the first lookup returns, the first task is cancelled, only the second result reaches the dropdown, and a late first result cannot overwrite it.

A test should pin down a few things. Enter as ACTION_UP alone starts no search, and an 8-character query starts none either. A null result keeps the previous addressList, and an empty result keeps it and shows the toast. A result delivered while the form page is showing sets the adapter without opening the dropdown. Clicking position 1 after a two-match search animates the camera to the second address's coordinates. Finally, destroying the activity while a lookup is pending must not deliver the result.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
@@ -100,6 +101,10 @@
 	 */
 	private List<Address> addressList;
 	ArrayAdapter<String> adapter;
+	/**
+	 * Geocoder lookup still running for the search box, or null when none is running.
+	 */
+	private AddressSearchTask searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -237,61 +242,38 @@
 	    		public boolean onKey(View v, int keyCode, KeyEvent event)
 	    		{
 	    			// The search runs only on Enter and only when more than 8 characters have been
-	    			// typed: 9 characters start a lookup, 8 do not. The method returns false, so
-	    			// the key event still reaches the text view.
-	    			if ( (keyCode == KeyEvent.KEYCODE_ENTER) && mapviewSearch.getText().length() > 8 )
+	    			// typed: 9 characters start a lookup, 8 do not. Only the key-down half of the
+	    			// press starts one, so a single press asks the Geocoder once. The method returns
+	    			// false, so the key event still reaches the text view.
+	    			if ( (keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN && mapviewSearch.getText().length() > 8 )
 	    			{
-	    				List<String> addressLabel = new ArrayList<String>();
-	    				addressList = beginSearch(mapviewSearch.getText().toString());
-	    				
-	    				// beginSearch returns null when the lookup fails or answers null; the
-	    				// dropdown is then left unchanged.
-	    				if ( addressList != null )
-        				{
-	    					for ( int i=0; i < addressList.size(); i++ )
-	    					{
-	    						Address address = addressList.get(i);
-	    						// Labels keep the order of addressList, so a dropdown position is
-	    						// used directly as an index into it. A match without a feature name is
-	    						// labelled by its first address line.
-	    						addressLabel.add(address.getFeatureName() != null ? address.getFeatureName() : String.valueOf(address.getAddressLine(0)));
-	    					}
-
-	    					// Each search installs a new adapter and a new item listener,
-	    					// replacing those from the previous search.
-	    					adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_dropdown_item_1line, addressLabel);
-
-	    					mapviewSearch.setDropDownAnchor(R.id.mapviewSearch);
-	    					mapviewSearch.setThreshold(3);
-	    					mapviewSearch.setAdapter(adapter);
-	    					mapviewSearch.showDropDown();
-	    					
-	    					mapviewSearch.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-									// arg2 is the dropdown position, which indexes addressList
-									// because the labels were added in the same order.
-									onClick(arg2);
-								}
-							
-	    						public void onClick(int count)
-	    						{ 
-	    							if ( addressList != null )
-	    							{
-	    								Address obj = addressList.get(count);
-	    								// Choosing a match only moves the camera; the camera
-	    								// listener then moves the marker to the match's
-	    								// coordinates.
-	    								if ( googleMap != null )
-										googleMap.animateCamera( CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(obj.getLatitude(), obj.getLongitude()), 15.5f, 0.0f, 0.0f)));
-	    								
-	    							}
-	    						}
-							});
-        				}
-	    				}
+	    				// The Geocoder may go to the network, so the lookup runs in the
+	    				// background; a newer search cancels one that is still running.
+	    				if ( searchTask != null )
+	    					searchTask.cancel(true);
+	    				searchTask = new AddressSearchTask(mapviewSearch);
+	    				searchTask.execute(mapviewSearch.getText().toString());
+	    			}
 	    			return false;
 	    		}
+			});
+	    	
+	    	// The item listener is installed once; it reads addressList, which each finished
+	    	// search replaces together with the dropdown adapter.
+	    	mapviewSearch.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// arg2 is the dropdown position, which indexes addressList because the labels
+					// were added in the same order.
+					if ( addressList != null )
+					{
+						Address obj = addressList.get(arg2);
+						// Choosing a match only moves the camera; the camera listener then moves
+						// the marker to the match's coordinates.
+						if ( googleMap != null )
+							googleMap.animateCamera( CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(obj.getLatitude(), obj.getLongitude()), 15.5f, 0.0f, 0.0f)));
+					}
+				}
 			});
 	    	
 	    	// The next button opens the form only when a marker with a position exists; otherwise
@@ -427,6 +409,67 @@
     	});
 	}
 	
+	/**
+	 * Runs beginSearch away from the main thread and, when it finishes, fills the search
+	 * dropdown with the matches. A cancelled task never reaches onPostExecute.
+	 */
+	private class AddressSearchTask extends AsyncTask<String, Void, List<Address>>
+	{
+		private final AutoCompleteTextView searchView;
+		
+		AddressSearchTask(AutoCompleteTextView searchView)
+		{
+			this.searchView = searchView;
+		}
+		
+		@Override
+		protected List<Address> doInBackground(String... query)
+		{
+			return beginSearch(query[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Address> result)
+		{
+			if ( searchTask == this )
+				searchTask = null;
+			
+			// beginSearch returns null when the lookup fails or answers null; the dropdown and
+			// addressList are then left as they were.
+			if ( result == null )
+				return;
+			
+			if ( result.isEmpty() )
+			{
+				Toast.makeText(getApplicationContext(), "No address found, please try another search", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			List<String> addressLabel = new ArrayList<String>();
+			for ( int i=0; i < result.size(); i++ )
+			{
+				Address address = result.get(i);
+				// Labels keep the order of the result, so a dropdown position is used directly as
+				// an index into addressList. A match without a feature name is labelled by its
+				// first address line.
+				addressLabel.add(address.getFeatureName() != null ? address.getFeatureName() : String.valueOf(address.getAddressLine(0)));
+			}
+			
+			// The list and the adapter are replaced together, so the item listener always
+			// indexes the list the dropdown shows.
+			addressList = result;
+			adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_dropdown_item_1line, addressLabel);
+			
+			searchView.setDropDownAnchor(R.id.mapviewSearch);
+			searchView.setThreshold(3);
+			searchView.setAdapter(adapter);
+			// A result that arrives while the form page is showing updates the list but does not
+			// pop the dropdown over the form.
+			if ( !isSecondScreenShowed )
+				searchView.showDropDown();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setupMapView(GoogleMap mapview2, double myLat, double myLong)
 	{
@@ -467,7 +510,8 @@
 	
 	/**
 	 * Asks the Geocoder for at most 8 matches; returns null if it throws IOException or answers
-	 * null.
+	 * null. It blocks while the Geocoder works, so it is only called from AddressSearchTask's
+	 * background thread.
 	 */
 	private List<Address> beginSearch(String queryString)
 	{
@@ -495,6 +539,11 @@
 	@Override
     protected void onDestroy ()
     {
+    	// A search still running is cancelled, so its result never reaches the views of a
+    	// destroyed activity.
+    	if ( searchTask != null )
+    		searchTask.cancel(true);
+
     	// commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
     	// instance state has been saved, which can already have happened by the time the activity
     	// is destroyed.
